The turntable dialog throws away what the server tells it after the user's own actions. A successful join returns the room's current entry list, but the wheel keeps its old counter, segments and pond, and the user still counts as not joined. A user who is already an entry can open the join confirmation, and pay, again. A confirmation left open while the wheel fills up still sends the join. After a successful start, the close button still offers to end the turntable. The wheel should reflect the user's own join or start as soon as the server confirms it.

Today `requestJoin` gets back a `ServiceResult<List<TurntableBean>>`, decrypts it, and on success does nothing. Its own comment says so: a successful join changes nothing and the start button stays disabled. The reply carries the entry list, which is the one thing the joiner's wheel needs to redraw. The counter in `refreshWheel`, the segment count and the pond all stay as they were. `joinState` also keeps the value it was created with, and `showForRoom` sets that value to true for the sponsor and whenever a non-sponsor is not yet among the entries. The wheel view therefore keeps being told the user may join. Some room broadcast probably calls `refreshState` later, but nothing in this class guarantees it, and even then `joinState` is never recomputed.

Take an example. The entries have uids 7 and 9, and user 12 confirms a join. The server answers with three entries, 7, 9 and 12. Under the present lines the counter stays "2/9", the wheel has 2 segments, the pond shown is entry 9's, and `joinState` remains true. Under the new lines the manager stores the three returned entries and `refreshWheel(true)` sets 3 segments and "3/9". The pond comes from entry 12, the last one, and the wheel gets `setJoinState(false)` with its start button kept off.

The second gap follows from the first. `joinTurntable` checks only for a missing room, an empty list and a full list. It never checks whether the current user is already one of the entries. With entries 7 and 9 and a current user of 9, a non-sponsor reaching `joinTurntable` today gets the charge confirmation with the first entry's gold number. Now it returns before any dialog opens and turns the start button off. The membership rule is already written inline in `showForRoom`: a null entry uid never matches, otherwise the `Long` is unboxed and compared numerically. I lift that rule into one static helper so that `showForRoom`, `joinTurntable`, `onJoinConfirmed` and `refreshState` all share it. The loop in `showForRoom` becomes a single call with the same result, and the worked example in its comment still holds.

The third gap is timing. `joinTurntable` checks the full wheel when the confirmation opens, but the user can leave that dialog up while others join. `onJoinConfirmed` then checks only `isAdded` and `canJoin`. If the list grows from 8 to 9 in the meantime, confirming still sends the join. The new check in `onJoinConfirmed` reads the manager's list again at confirm time. A full list dismisses the confirmation and shows the same `cannot_join_tb_tips` toast `joinTurntable` uses. A list that already contains the user just dismisses the confirmation. In both cases no request goes out and the start button is left untouched, because the disable step comes after these checks.

The limit 9 also appears twice as a bare literal, in `size == 9` and in the `"/9"` counter. The full check and the counter must agree, so I give the limit one private constant and use it in `joinTurntable`, `onJoinConfirmed` and `refreshWheel`. The counter text does not change, since `size + "/" + MAX_ENTRIES` still yields "3/9". The full check becomes `>=` rather than `==`. With fewer than 9 entries nothing changes. With exactly 9 it behaves as before. A list longer than 9, which should not happen, is now also refused instead of offering a join.

On success the join handler calls a small method that takes the returned list. If the list is non-empty, it goes into the manager through `setTurntables`, the same setter `showForRoom` uses. An empty or null reply keeps the current entries rather than wiping the wheel, because the join itself succeeded. The method then marks the user as joined, calls `refreshWheel(true)`, and writes the manager's pond into `rewardTv`, the same order `onCreateView` uses. `refreshWheel` returns early on an empty list, so the pond line still shows the stored value in that case.

Marking the user as joined gets its own method, because `refreshState` needs it too. It sets the field to false, passes false to `setJoinState` on the wheel, and writes false back into the "joinState" argument. `newInstance` stores the value in the arguments precisely so that a recreated fragment reads it back in `onCreateView`. If only the field changed, a recreated dialog would offer the join again. `getArguments()` returns the live bundle, so writing into it is enough.

In `refreshState`, right after `refreshWheel(refreshReward)`, a non-sponsor whose `joinState` is still true but who now appears in the manager's list is marked joined. This covers a join that the dialog learns of through the room rather than through its own reply, for example when the reply failed to arrive but the server accepted the join. The sponsor is excluded because for the sponsor `joinState` means the start button, which must stay available.

Start has a similar gap. On success `requestStart` switches the pointer to the mini icon and leaves everything else alone. `TurntableManager.state` stays "create", so `onCloseClick` still shows the sponsor or owner the "end the turntable" confirmation for a wheel that is already running. The cancel button is already hidden there, since only a sponsor starts the wheel. `refreshState` already says how any state other than "create" should look: mini icon and `lightImg` gone. So the start success path now sets the manager's state to "start" and hides `lightImg`, matching that branch. `showForRoom` already maps a non-zero status to "start", so the string is the one the manager uses.

I prefer a direct `state = "start"` plus one visibility change over calling `refreshState(false)` from the start handler. `refreshState` also disables the wheel view and requests a layout, and disabling the wheel just as the spin is about to begin is a side effect I don't want to introduce. For the join I call `refreshWheel` rather than `setupWheel`. `setupWheel` rebuilds the whole `WheelConfig`, including `setMinTimes`, while `refreshWheel` only adjusts the segment count and counter, which is all that changes when an entry arrives.

The join failure handling stays as it is. Code 2103 still re-enables the button and offers the recharge dialog, other failures toast the message or the generic text, and `onError` still re-enables and toasts. Only the success branch changes, so I restructure `if (!isSuccess())` into `if (isSuccess()) … else …` to keep the existing failure block intact inside the else.

Several comments become false and need mending. The `joinState` field doc now says when it is turned off. The early-return summary in `joinTurntable` now mentions the already-joined case, and the full-wheel comment there describes `>=`. The `requestStart` summary now mentions the state change and the hidden cancel button. The success comment in `requestJoin` now describes what happens instead of "changes nothing".

Two things deserve care in the new paths. All the new view access in the join and start handlers runs after the existing `isAdded()` checks, so `binding` exists. `refreshState` is public and already dereferences `binding.wheelsurfview` before the new lines run, so the new block adds no new way to fail. `getTurntables()` is assumed non-null, as `setupWheel` and `refreshWheel` already assume, and `showForRoom` stores an empty list rather than null. The helper still tolerates null.

A test should pin down five cases. A successful join reply of three entries yields segment count 3, counter "3/9", the last entry's pond, and `setJoinState(false)`. An empty success reply keeps the old list. A non-sponsor already in the list reaches no confirmation. Confirming with 9 entries dismisses with the tip and sends nothing. After a successful start, `TurntableManager.state` is "start", and a pointer tap by the sponsor simply dismisses.

@@ -66,7 +66,14 @@
      */
     private Disposable disposable;
     /**
-     * Read from the "joinState" argument and handed to the wheel view in setupWheel.
+     * Most entries one wheel takes; the counter in refreshWheel shows n out of this, and a full
+     * wheel offers no more joins.
+     */
+    private static final int MAX_ENTRIES = 9;
+    /**
+     * Read from the "joinState" argument and handed to the wheel view in setupWheel; turned off,
+     * in the arguments too, once the current user's join succeeds or an entry of theirs arrives
+     * through refreshState.
      */
     private boolean joinState;
     /**
@@ -176,7 +183,8 @@
      * 加入转盘
      */
     private void joinTurntable() {
-        // Returns silently without a current room or with an empty entry list.
+        // Returns silently without a current room or with an empty entry list, and without a
+        // confirmation when the current user is already among the entries.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
 
@@ -185,10 +193,16 @@
         if (CollectionUtils.isEmpty(turntables)) {
             return;
         }
-        // With 9 entries, which is the maximum the n/9 counter in refreshWheel shows, a tip is
-        // shown and no confirmation opens.
-        if(turntables.size() == 9){
+        // At MAX_ENTRIES entries, the maximum the n/9 counter in refreshWheel shows, or more, a
+        // tip is shown and no confirmation opens.
+        if(turntables.size() >= MAX_ENTRIES){
             ToastUtil.showToast(getString(R.string.cannot_join_tb_tips));
+            return;
+        }
+        // A user already among the entries is not asked to join, and pay, a second time; the
+        // start button is turned off instead.
+        if (containsUid(turntables, currentUid())) {
+            binding.wheelsurfview.updateStartButton(false);
             return;
         }
 
@@ -263,6 +277,20 @@
             return;
         }
 
+        // The entry list can change while the confirmation is open: a wheel that filled up in
+        // the meantime shows the full tip, and an entry of this user that arrived meanwhile just
+        // closes the confirmation. Neither sends a request.
+        List<TurntableBean> turntables = TurntableManager.getInstance().getTurntables();
+        if (turntables.size() >= MAX_ENTRIES) {
+            dialog.dismiss();
+            ToastUtil.showToast(getString(R.string.cannot_join_tb_tips));
+            return;
+        }
+        if (containsUid(turntables, currentUid())) {
+            dialog.dismiss();
+            return;
+        }
+
         // The start button is disabled before the request so a second tap cannot send another
         // join; every failure path below re-enables it.
         binding.wheelsurfview.updateStartButton(false);
@@ -298,8 +326,11 @@
                         }.getType();
                         serviceResult.decryptEnvelope(type);
 
-                        // A successful join changes nothing here; the start button stays disabled.
-                        if (!serviceResult.isSuccess()) {
+                        // A successful join shows the returned entries and marks the user as
+                        // joined; the start button stays disabled.
+                        if (serviceResult.isSuccess()) {
+                            applyJoinReply(serviceResult.getData());
+                        } else {
                             // Code 2103 offers a recharge dialog whose confirm opens the wallet;
                             // other failures toast the server message, or a generic failure text
                             // when the message is empty.
@@ -341,9 +372,62 @@
 
     }
 
+    /**
+     * Shows the entry list a successful join returns: the manager keeps it, the segments, the
+     * counter and the pond follow it, and the current user is treated as joined. An empty or
+     * missing list keeps the current entries and only marks the user as joined.
+     */
+    private void applyJoinReply(List<TurntableBean> entries) {
+        TurntableManager manager = TurntableManager.getInstance();
+        if (!CollectionUtils.isEmpty(entries)) {
+            manager.setTurntables(entries);
+        }
+
+        markJoined();
+        binding.wheelsurfview.updateStartButton(false);
+
+        refreshWheel(true);
+        // Same order as onCreateView: with an empty list the stored pond is shown.
+        binding.rewardTv.setText(""+manager.pond);
+    }
+
+    /**
+     * Treats the current user as joined: the wheel stops offering the join, and the arguments
+     * carry the new value so a recreated dialog reads it back in onCreateView.
+     */
+    private void markJoined() {
+        joinState = false;
+        binding.wheelsurfview.setJoinState(false);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("joinState", false);
+        }
+    }
+
+    /**
+     * True when an entry in the list belongs to uid. A null entry uid never matches; otherwise
+     * the Long is unboxed and compared numerically.
+     */
+    private static boolean containsUid(List<TurntableBean> turntables, long uid) {
+        if (turntables == null) {
+            return false;
+        }
+        for (TurntableBean bean : turntables) {
+            if (bean.getUid() != null && bean.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long currentUid() {
+        return ServiceManager.getService(IAuthService.class).getCurrentUid();
+    }
+
     private void requestStart(long roomId){
-        // On success the pointer switches to the mini icon; on failure the start button is
-        // re-enabled and the server message, or a generic text when it is empty, is toasted.
+        // On success the pointer switches to the mini icon, the manager's state becomes "start"
+        // and the cancel button hides; on failure the start button is re-enabled and the server
+        // message, or a generic text when it is empty, is toasted.
         ApiRepository.getInstance().startTurntable(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,6 +445,11 @@
 
                         if (serviceResult.isSuccess()) {
                             binding.pointerImg.setImageResource(R.mipmap.ic_turntable_mini);// 改变关闭按钮图标
+                            // The turntable is running now: the close button no longer offers to
+                            // end it and the owner's cancel button goes, as refreshState shows any
+                            // state other than "create".
+                            TurntableManager.getInstance().state = "start";
+                            binding.lightImg.setVisibility(View.GONE);
                         } else {
                             // 发起失败
                             binding.wheelsurfview.updateStartButton(true);
@@ -438,14 +527,10 @@
                         // Status 0 is a turntable that waits for entries; any other is spinning.
                         manager1.state = state.getTurnplateState().getTurnplateStatus() == 0 ? "create" : "start";
                         long uid = ServiceManager.getService(IAuthService.class).getCurrentUid();
-                        boolean joined = false;
-                        // A null entry uid never matches; otherwise the Long is unboxed and
-                        // compared numerically. For example, entries with uids 7 and 9 and a
-                        // current user of 9 give joined true, so a non-sponsor gets joinState
-                        // false.
-                        for (TurntableBean bean : manager1.getTurntables()) {
-                            joined |= bean.getUid() != null && bean.getUid() == uid;
-                        }
+                        // Same rule as joinTurntable and refreshState use. For example, entries
+                        // with uids 7 and 9 and a current user of 9 give joined true, so a
+                        // non-sponsor gets joinState false.
+                        boolean joined = containsUid(manager1.getTurntables(), uid);
                         // The wheel's button takes joinState: the sponsor starts, a user not yet in joins.
                         newInstance(manager1.isSponsor() || !joined).show(manager, "turntable");
                     }
@@ -502,7 +587,7 @@
         // 3 segments and "3/9".
         int position = size == 1 ? 2 : size;
         binding.wheelsurfview.setSegmentCount(position);
-        binding.numTv.setText(size + "/9");
+        binding.numTv.setText(size + "/" + MAX_ENTRIES);
 
         if (refreshReward) {
             updatePond(TurntableBean);
@@ -615,6 +700,13 @@
 
         refreshWheel(refreshReward);
 
+        // A non-sponsor whose entry has arrived is treated as joined, even when the join reply
+        // itself never reached this dialog; the sponsor keeps the start button.
+        if (!sponsor && joinState
+                && containsUid(TurntableManager.getInstance().getTurntables(), currentUid())) {
+            markJoined();
+        }
+
         binding.wheelsurfview.requestLayout();
         // After redrawing, the wheel view is disabled. In "create" state a sponsor or owner keeps
         // the close icon; otherwise the mini icon shows and the cancel button is hidden.
